When several images are picked and sent from the nearby chat screen, any image that fails to decode or send is only written to the log and then dropped. The selection is cleared right afterwards, so the user sees fewer pictures arrive in the conversation, gets no hint that something went wrong, and cannot tell which or how many to pick again. After a send, the user should be told plainly how many of the picked images could not be sent. Nothing should appear when every image goes through. Sending, the reset of the selection and the other broadcast actions should behave as they do now.

For the "com.nearbytalk.sendimage.im" action, the receiver walks over SelectedImages.selectItems. It hands each entry to BitmapUtil.decodeFile and passes the result to activity.sendImage. Each call sits inside its own try/catch(Exception), and the catch only calls e.printStackTrace(). After the loop, path and selectItems are cleared and count is set to 0. Whatever happened inside the loop, the shared selection is gone afterwards.

The weakness is in that catch block. A failure is swallowed, and the code keeps no record that it happened. The user's selection is wiped in the same pass, so the only place the failure survives is the log, which no user reads. If three images are picked and the second one throws, the first and third are sent, the selection is reset, and nothing on screen says one is missing. The user has to compare the conversation against what they picked to notice.

The fix belongs here and not in the activity. This loop is the only place that knows both how many images were picked and which attempts threw. I will read the size of selectItems into a local total before the loop, keep an int counter of failures, and increment it in the catch next to the existing printStackTrace. After the reset I pass both numbers to a small private method on the receiver, which builds the message and shows it with a Toast. The Toast uses the context that onReceive already receives. That needs one new import, android.widget.Toast. It is part of the same platform the file already builds on through android.content.

I considered collecting the failed paths and leaving them selected so the user could retry. That changes how the shared SelectedImages state looks after a send, and other screens probably rely on it being empty. It also needs knowledge of the element type of selectItems that this code does not spell out. Counting is enough for the user to know that something needs redoing, and it leaves the reset exactly as it is. I also rejected showing one message per failure from inside the catch. With many failures that would stack a row of toasts, so a single summary after the loop is better.

The wording depends on the counts. If nothing failed, or nothing was picked at all (total of 0), the helper returns without showing anything, so the normal path looks the same as today. If some but not all images failed, it says "x of y images could not be sent". If all of them failed, it says "The image could not be sent" when there was exactly one, or "None of the y images could be sent" otherwise. Long messages for a total failure are the ones the user most needs to see, so that case uses LENGTH_LONG and the partial case uses LENGTH_SHORT.

Two examples. With three picked images where the second throws, the present code sends two, logs one stack trace and clears the selection in silence. The new code does the same and then shows "1 of 3 images could not be sent". With a single picked image that throws, the present code sends nothing and shows nothing. The new code shows "The image could not be sent". With two images that both succeed, the counter stays at 0 and the behaviour is the same as now.

Some edge cases. Total is read once before the loop, while the loop condition still calls size() on each pass. Both give the same value unless sendImage changes the selection, which it probably does not. Only Exception is caught, so an Error such as running out of memory while decoding still propagates as it does today, and no report is shown for it. The report is issued after the reset, so clearing the selection and setting count to 0 happen in the same order and under the same conditions as before. onReceive for a receiver registered by the activity runs on the main thread, so showing a Toast from there is safe.

The comment above the loop says a throwing image is logged and skipped and that the selection is reset afterwards. It has to mention that failures are now counted and reported. The file header also describes this branch, so it gains a clause about the report. The "off", "lixian", "notifition" and "duan" branches, the constructor and the package-private activity field stay as they are, so NearbyTalk's construction of the receiver and ScrollToBottomTask's use of receiver.activity are unaffected.

A test should broadcast the send action with a selection where sendImage throws for chosen indices. It should assert which message text appears for zero, some and all failures, including the single-image wording. It should also check that selectItems and path are empty and count is 0 afterwards in every case, and that no toast appears when the selection was empty.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the NearbyTalk chat screen that branches on the intent action. It sends
- * each image picked in SelectedImages and then resets that shared selection, reloads and sorts the
+ * each image picked in SelectedImages, resets that shared selection and tells the user how many
+ * images could not be sent, reloads and sorts the
  * messages for the current friend from the local database, or cancels notification 1. The "off"
  * and "duan" actions do nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.ydsport.activity.cf.SelectedImages;
 import com.example.ydsport.utils.BitmapUtil;
@@ -30,9 +32,12 @@
     {
         if (intent.getAction().equals("com.nearbytalk.sendimage.im"))
         {
-            // Each selected path is decoded and sent on its own; an image that throws is logged
-            // and skipped, and the selection is reset after the loop.
+            // Each selected path is decoded and sent on its own; an image that throws is logged,
+            // skipped and counted. The selection is reset after the loop, and then the user is
+            // told how many of the picked images could not be sent.
             SelectedImages.path.clear();
+            int total = SelectedImages.selectItems.size();
+            int failed = 0;
             for (int i = 0; i < SelectedImages.selectItems.size(); i++)
             {
                 try
@@ -43,11 +48,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    failed++;
                 }
             }
             SelectedImages.path.clear();
             SelectedImages.selectItems.clear();
             SelectedImages.count = 0;
+            reportFailedImages(context, failed, total);
         }
         else if (intent.getAction().equals("off"))
         {
@@ -76,4 +83,27 @@
 
         }
     }
+
+    /**
+     * Tells the user how many of the picked images could not be sent. Nothing is shown when every
+     * image went through or when nothing was picked.
+     */
+    private void reportFailedImages(Context context, int failed, int total)
+    {
+        if (failed <= 0 || total <= 0)
+        {
+            return;
+        }
+        if (failed >= total)
+        {
+            String text = total == 1 ? "The image could not be sent"
+                    : "None of the " + total + " images could be sent";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(context, failed + " of " + total + " images could not be sent",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
